The level screen can open the gift section at the wrong reward group. The scroll position it receives is worked out from the raw gift configs, but the published groups leave out configs without rewards and are ordered by level. When a config has no rewards, or the configs arrive out of order, the position can name the wrong group, run past the end of the groups, or never be sent. It should always match the published gift groups, which should be published already in ascending level order. Positions that are correct today must stay the same.

The value in `selectGiftIndex` is meant to tell the screen which gift group to bring into view for the user's level. It is computed inside the loop over `giftConfigs`, from the loop's `index` and from `giftConfigs.lastIndex`, so it is a position in the raw config list. The groups that get published are in `giftList`, which is a different list. The activity observes both the gift groups and the scroll position, so it probably applies the position to those groups.

The two lists differ in two ways. A template whose `rewards` is null or empty never reaches `giftList`, yet it still takes up an index in `giftConfigs`. Then `giftList` is sorted by ascending `level`, while the index was taken in whatever order the configs arrived. The position is only guaranteed to be right when every config has rewards and the configs are already sorted, and nothing in this code enforces either condition.

Take configs at levels 1, 3 and 6, where the level 1 config has no rewards, so `giftList` holds only levels 3 and 6. For a user at level 3, the present code finds an equal level at config index 1 and sends 1, which is the level 6 group. For a user at level 6 it sends 2, although the list has only indices 0 and 1. With the position resolved from the groups, these two users get 0 and 1, which are the groups for their own levels.

A missing reward list at the other end has a different effect. Suppose levels 1 and 3 have rewards and level 6 has none, and the user is at level 5. Levels 1 and 3 both yield -1, because 5 is neither equal to nor below them and is not above `giftConfigs.last().level`, which is 6. The level 6 template is skipped, so the variable stays at -1 and no position is sent at all. Working on the groups, level 5 is past the last group, so the answer is index 1, the level 3 group.

Order matters too. If complete configs arrive as 6, 1, 3 and the user is at level 3, the first template already decides: 3 is below 6, so `(index - 1).coerceAtLeast(0)` gives 0. After sorting, index 0 is the level 1 group, while the level 3 group sits at index 1. Resolving after the sort gives 1.

I could keep the loop and count only templates with rewards, but that would still go wrong for unsorted input, and the check against `giftConfigs.last()` would still look at a config that may have been dropped. Sorting the configs first would leave the skipped ones in the count. The simplest rule is to finish `giftList`, sort it, and only then choose the position from it. I put the choice in a small private function that takes the groups and the user's level, because it no longer depends on anything the loop knows.

The selection rule itself should not change for input that works today. An exact level match picks that group, a level between two groups picks the lower one, a level above all groups picks the last, and a level below all groups picks the first. I look for the first group whose level is at least the user's level and apply those four outcomes. Searching for the last group at or below the user's level would be shorter, but if two groups share a level it would pick the second one, whereas the present code picks the first on sorted, complete configs. I keep the first match.

The present code also calls `send(giftsLiveData, giftList)` before it sorts the list, and then sorts the same mutable instance that it has just handed out. Depending on when `send` delivers the value, an observer may read the groups in config order. Since the position now refers to the sorted order, the groups have to be published in that order as well, so the sort comes first and the send follows. The groups and their contents stay the same.

When no template has rewards, `giftList` is empty, the resolver is never called, `selectGiftIndex` keeps its initial -1, and the existing check still suppresses the send. That becomes the only reason for a -1, so the comment there should say so. If the user's level is below every group, which probably includes the case where level info failed to load, the result is 0, as it is today for sorted, complete configs. I also document on `scrollPositionLiveData` which list its value indexes, because its declaration leaves that unstated.

A test should pin down the regular case first: groups at 1, 3 and 6 must give 1 for levels 3 and 5, 2 for level 10 and 0 for level 0, which the present code also gives. Then it should cover a config without rewards at the start and at the end, and configs in the order 6, 1, 3. In each of those it should check that the position falls inside the published groups, and that the groups arrive sorted.

@@ -316,31 +316,13 @@
                     }
                 }
 
-                // Index into the gift config list that the screen is asked to scroll to; -1 means
-                // no scroll position is sent.
+                // Index into the sorted gift groups that the screen is asked to scroll to; it is
+                // resolved once the groups are complete, and -1 means no scroll position is sent.
                 var selectGiftIndex = -1
                 configs?.get("21")?.let { giftConfigs ->
                     val giftList = mutableListOf<RewardGroup>()
-                    giftConfigs.forEachIndexed { index, template ->
+                    giftConfigs.forEach { template ->
                         template.rewards?.takeIf { rewards -> rewards.isNotEmpty() }?.let { rewards ->
-
-                            if (selectGiftIndex == -1) {
-                                // The first template with rewards that yields a value other than
-                                // -1 decides. With levels 1, 3, 6: user level 3 picks index 1;
-                                // level 5 gets -1 at 1 and 3, then index 2 minus one, so 1; level
-                                // 10 picks lastIndex 2 at the first template; level 0 gives -1
-                                // coerced up to 0.
-                                selectGiftIndex = if (userLevel == template.level) {
-                                    index
-                                } else if (userLevel < template.level) {
-                                    (index - 1).coerceAtLeast(0)
-                                } else if (userLevel > giftConfigs.last().level) {
-                                    giftConfigs.lastIndex
-                                } else {
-                                    -1
-                                }
-                            }
-
                             giftList.add(
                                 RewardGroup(
                                     level = template.level,
@@ -364,10 +346,13 @@
                     // The gift groups also go on their own to giftsLiveData; the section itself
                     // appears only when some template had rewards.
                     if (giftList.isNotEmpty()) {
-                        send(giftsLiveData, giftList)
+                        // Sorted before anything is published, so the groups that observers get
+                        // and the scroll position refer to the same order.
                         if (giftList.size > 1) {
                             giftList.sortWith { o1, o2 -> compareValues(o1.level, o2.level) }
                         }
+                        selectGiftIndex = resolveGiftIndex(giftList, userLevel)
+                        send(giftsLiveData, giftList)
                         groupType = sections.size
                         title = ResourceUtil.getString(R.string.level_gift)
                         sections.add(LevelTitle(title, newItems.size))
@@ -539,7 +524,8 @@
                 newItems.add(CustomGiftItem)
                 itemTypes.add(groupType)
 
-                // The scroll position is sent before the rows; a -1 index is never sent.
+                // The scroll position is sent before the rows; the index is still -1 only when
+                // there are no gift groups, and then nothing is sent.
                 if (selectGiftIndex != -1) {
                     send(scrollPositionLiveData, selectGiftIndex)
                 }
@@ -567,6 +553,10 @@
 
 
 
+    /**
+     * Index of the gift group to scroll to, counted in the list published through giftsLiveData
+     * and not in the raw config list, which may hold templates without rewards.
+     */
     private val scrollPositionLiveData = MutableLiveData<Int>()
 
     fun getScrollPositionLiveData(): MutableLiveData<Int> {
@@ -630,6 +620,23 @@
                 }
                 send(this@apply, result)
             }
+        }
+    }
+
+    /**
+     * Picks the gift group to scroll to for userLevel. The groups must be non-empty and sorted by
+     * ascending level. An exact match wins, a level between two groups picks the lower one, and
+     * levels outside the range pick the first or the last group. With groups at levels 1, 3 and 6,
+     * user levels 3 and 5 both give index 1, level 10 gives 2 and level 0 gives 0.
+     */
+    private fun resolveGiftIndex(groups: List<RewardGroup>, userLevel: Int): Int {
+        val index = groups.indexOfFirst { it.level >= userLevel }
+        return if (index == -1) {
+            groups.lastIndex
+        } else if (groups[index].level == userLevel) {
+            index
+        } else {
+            (index - 1).coerceAtLeast(0)
         }
     }
 
